When a login step never happens, the waiting helper in the route login tests gives up silently and the test carries on. The failure then appears somewhere else, as a null pointer on a missing code field or intent, or as a wrong result code, and nothing says which step got stuck. A wait that runs out should fail the test there and name what it was waiting for. A missing SMS code on the test server should likewise be reported as that. How long the tests wait and everything they check today should stay.

The helper `await` polls a condition up to 500 times, idling the main looper and sleeping 10 ms each round, and then simply returns. Its own comment says so: it returns without failing and leaves the asserting to the callers. So a condition that was met and a condition that never came true look the same to the code that follows.

The callers do not all make up for that. `started` returns `intent.get()`, which is null when no activity was ever started, and whoever uses that intent has to cope with it. In the SMS test, the line after the first wait looks up the code field and the test then calls `setText` on it. After a wait in that test for the login page or the route to finish, the next thing checked is a result code. Each of these does fail in the end, but with a symptom rather than the cause.

Take the case where clicking login on the phone page never leads to the code page. Under the present lines the wait runs its 500 rounds, `code` is null, and the test dies with a `NullPointerException` at `code.setText`. Under the new lines the same situation ends inside `await` with an assertion error reading "Timed out waiting for the SMS code page". Likewise, a route that never finishes shows up today as a mismatch against 113 in the SMS test; afterwards it says that the route did not finish after the SDK's result.

The natural place for this is `await` itself, with a short description passed by each caller. The alternative the code suggests is to keep the helper as it is and put an assertion after every wait, as the forced login test already does with `assertTrue(route.isFinishing())`. That depends on each new caller remembering, and it repeats the condition. A boolean return value has the same weakness, because it is easy to ignore. Every wait here is for something the test cannot go on without, so no caller needs a timeout to be tolerated.

One edge matters at the end of the loop. When the condition comes true during the 500th round, the present loop leaves because the counter has run out, without looking at the condition again, and the test goes on and passes. If I failed merely because the rounds were used up, I would turn that slow but good run into a failure. So the condition is evaluated once more after the loop, and only a false answer there fails. That also means it is evaluated an extra time after a normal early exit. This is harmless: nothing idles the looper in between, and the supplier in `started` keeps the first intent it found, so it does not take another one from the shadow activity.

For `started` the description includes the simple class name of the activity being watched. The helper takes any `Activity`, so a fixed text would leave open which of them failed to start something. With the route passed in, the message reads "Timed out waiting for an activity started by RouteLoginActivity".

There is a second silent gap in the SMS test. The code from `AccountsServer.lastSmsCode` goes straight into `setText`, and an `EditText` accepts null as empty text. If the server had no code for the typed number, the login would be clicked with an empty field, and the failure would surface as a login page that does not close. With the new timeout message that would point at the wrong step, so I check the code before typing it. I hold it as a `CharSequence`, since that is all `setText` needs, and look it up only once.

All existing assertions stay, including the ones after the waits that now partly repeat them, such as `assertNotNull(force)`; they cost nothing and keep the tests' expectations readable. The number of rounds and the sleep stay as well, so a good run should take as long as before. The comment in `await` has to change because its claim about returning without failing would no longer hold. No separate test of the helper seems worthwhile: it is private to this class, and proving its timeout would take about five seconds each run.

@@ -77,9 +77,10 @@
         UserInfoLocal.INSTANCE.clearUserInfo();
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Waits until done holds; a wait that runs out fails the test and names what was missing. */
+    private static void await(String what, BooleanSupplier done) {
         // Polls at most 500 times with a 10 ms sleep, about 5 seconds, idling the main looper each
-        // round. It returns without failing, so callers assert on their own afterwards.
+        // round.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,6 +89,9 @@
                 throw new AssertionError(e);
             }
         }
+        // The last round may be the one that brought the condition about, so it is checked again
+        // here instead of failing just because the rounds are used up.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** ARouter and the one-tap check run off the main thread before the page is started. */
@@ -95,7 +99,8 @@
         AtomicReference<Intent> intent = new AtomicReference<>();
         // updateAndGet keeps the first Intent found. Once it is set, later rounds stop calling
         // getNextStartedActivity, which would remove and return another Intent.
-        await(() -> intent.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> intent.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
         return intent.get();
     }
 
@@ -132,13 +137,17 @@
         sdk.findViewById(R.id.login_btn).performClick();
         // Clicking login on the phone page leads to the code page. The test waits until its code
         // field exists.
-        await(() -> sdk.findViewById(R.id.qihoo_accounts_sms_code) != null);
+        await("the SMS code page",
+                () -> sdk.findViewById(R.id.qihoo_accounts_sms_code) != null);
         EditText code = sdk.findViewById(R.id.qihoo_accounts_sms_code);
         // The code is looked up in AccountsServer by the same number as typed above, in its +86
-        // form.
-        code.setText(AccountsServer.lastSmsCode("+8613912345671"));
+        // form. setText would take null as empty text, so a missing code is caught before it is
+        // typed.
+        CharSequence sent = AccountsServer.lastSmsCode("+8613912345671");
+        assertNotNull("AccountsServer has no SMS code for the typed number", sent);
+        code.setText(sent);
         ((android.view.View) code.getParent().getParent()).findViewById(R.id.login_btn).performClick();
-        await(sdk::isFinishing);
+        await("the SDK's login page to finish after the SMS code", sdk::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
         QihooAccount account = shadowOf(sdk).getResultIntent().getParcelableExtra("data");
         // the app's listener stored the account
@@ -147,7 +156,7 @@
         // Handing the SDK's result back to the route takes the place of the system's
         // onActivityResult call.
         shadowOf(route).receiveResult(toSdk.get(), Activity.RESULT_OK, shadowOf(sdk).getResultIntent());
-        await(route::isFinishing);
+        await("the route to finish after the SDK's result", route::isFinishing);
         // Both tests expect result code 113 from the route once the backend login has completed.
         assertEquals(113, shadowOf(route).getResultCode());
         assertTrue(UserInfoLocal.INSTANCE.isLogin());
@@ -171,12 +180,13 @@
         shadowOf(route).receiveResult(toSdk.get(), Activity.RESULT_OK, new Intent());
         // The dialog must be both present and showing, since the latest dialog can be one that is
         // no longer on screen.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog that offers to force the login",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog force = ShadowDialog.getLatestDialog();
         assertNotNull(force);
         // Agreeing forces the login, after which the route finishes as in the SMS test.
         force.findViewById(com.qihoo.common.R.id.tv_agree).performClick();
-        await(route::isFinishing);
+        await("the route to finish after the forced login", route::isFinishing);
         assertTrue(route.isFinishing());
         assertEquals(113, shadowOf(route).getResultCode());
         assertTrue(UserInfoLocal.INSTANCE.isLogin());
